Form8Fragment spells out the same shown-or-hidden decision sixteen times: for the correction detail inputs, the disability certificate views, the signature and thumb layouts, and the four reason sections. The eight correction boxes are also listed separately from the inputs they control, and each reason section is named in two places under two kinds of identifier. Adding or renaming one means keeping several lists in step by hand. Please remove this duplication so that each box or reason id is tied to its view in one place. What the user sees on screen must stay exactly as it is.

I start from how the fragment decides what is on screen. The expression that yields View.VISIBLE for a true condition and View.GONE otherwise is written out sixteen times: eight times in the correction checkbox listener, twice in handleDisabilityCertSelection, twice in handleAuthSelection and four times in the reason menu. The repetition is noisy, but the larger cost is that it hides the facts that matter, namely which control governs which view.

The correction boxes show this best. An array lists the eight boxes so that a listener can be attached to each one. Inside that listener, eight further lines name the same boxes again, each next to its detail input. If someone adds a ninth box to the array only, it is clickable and counted, but its input never changes visibility. If someone adds only the visibility line, that input is refreshed when another box is clicked, but the new box has no listener from this loop. Nothing in the code ties the two lists together.

The reason menu has a similar split. A when expression turns submitApplicationId into a resource id, with 0 for anything unknown. Four more lines then compare that resource id with each section's own id to decide whether the section is visible. The same section is therefore named once as a resource id in the when, again as a resource id in the comparison, and once more as a binding field. A mismatch between the field and the id on one of those lines compiles without complaint and shows the wrong section.

My approach is to make both relations into data. The correction boxes become a list of pairs, each holding a box and its detail input, and both the listener loop and the visibility refresh read that one list. The reason sections become a map from the ids "1" to "4" to the section views. A small private extension on View, showIf, holds the remaining choice between VISIBLE and GONE, and the certificate and signature handlers use it as well.

I consider using the isVisible property from the AndroidX core extensions instead of showIf. It expresses the same choice, but it needs a new import and relies on that extension artifact being on the classpath, which is probable but still has to be checked. A private function of one statement has no such condition. I also think about adding only the helper and leaving both lists as they are. That would shorten the lines, yet the box-to-input relation would still live in two places, and that is the part most likely to go wrong.

For the correction boxes I keep a list rather than a map, because nothing looks up an input by its box; the code only iterates. The order of the pairs matches the order of the present array, so listeners are attached in the same sequence. The refresh still covers every input on each accepted click, not only the clicked one, so the comment saying that all eight inputs are recomputed remains true. The counter update after the refresh still depends only on the clicked box.

Take a user who has cbGender ticked and then ticks cbDobAge. Under the present lines, rgGender and tvDob receive View.VISIBLE and the other six inputs receive View.GONE. Under the new lines, the loop visits eight pairs, calls showIf(true) for rgGender and tvDob, and calls showIf(false) for the other six. The visibility values are the same, and selectedReason2Checkboxes goes up by one in both cases.

For the reason menu, take submitApplicationId equal to "3". Today llReason becomes R.id.llReasonThree, so only llReasonThree is visible and rgAuth has topToBottom set to that resource id. With the map, only the entry with key "3" matches, so again only llReasonThree is visible, and topToBottom receives the id of that view. View binding finds llReasonThree through R.id.llReasonThree, so the two ids are equal as long as nothing assigns another id at runtime, which I consider very unlikely.

The unknown value needs care, because a title missing from submitApplicationMenu gives the string "null" after toString(). Today that leads to llReason being 0, all four sections being GONE and the constraint block being skipped. In the new form no key equals "null", so every section is hidden, and the map lookup returns null, which skips the same block. A null section says "nothing selected" more plainly than a 0 that stands in for a missing resource id.

In handleDisabilityCertSelection the second condition is written the other way round at present: GONE when selectedUri is null, VISIBLE otherwise. Since showIf takes the condition for being shown, I pass selectedUri != null. The order within that method matters too. The preview's visibility is decided before the rbDisabCertNo branch clears selectedUri, and I keep that order, so the preview can still be visible just after "No" is chosen if an image was picked earlier. That may deserve a look of its own, but changing it would alter what the user sees.

Nothing outside the fragment has to move. Form8TransferListener calls callApi and showLoading on the fragment, and FormVM constructs Form8Fragment without arguments; those names and signatures stay. showLoading keeps taking a visibility constant, because its caller passes View.GONE. The new extension is private, so it adds nothing to what other classes can reach.

A test should pin the two relations rather than the helper. For each correction box, ticking it alone should make exactly its paired input visible and leave the other seven gone, and unticking it should hide that input again. For the reason menu, each of "1" to "4" should leave one section visible and anchor rgAuth below it, while an unmapped value should hide all four and leave the anchor alone. It is also worth checking that rbSign and rbThumb each show only their own layout.

@@ -238,19 +238,20 @@
         }
 
         //Checkbox Checking
-        val checkboxes = arrayOf(
-            binding.cbName,
-            binding.cbGender,
-            binding.cbMobileNumber,
-            binding.cbPhoto,
-            binding.cbRelationType,
-            binding.cbRelationName,
-            binding.cbAddress,
-            binding.cbDobAge
+        // Each correction box is paired with the detail input that it shows or hides.
+        val correctionInputs = listOf(
+            binding.cbName to binding.tilCorrectionName,
+            binding.cbGender to binding.rgGender,
+            binding.cbMobileNumber to binding.tilCorrectionMob,
+            binding.cbPhoto to binding.profileLayout,
+            binding.cbRelationType to binding.tvSelectRelationType,
+            binding.cbRelationName to binding.tilRelativeName,
+            binding.cbAddress to binding.tilCorrectionAddress,
+            binding.cbDobAge to binding.tvDob
         )
         // selectedReason2Checkboxes counts the ticked correction boxes and caps them at four;
         // validateForm also requires at least one for reason "2".
-        for (checkboxe in checkboxes) {
+        for ((checkboxe, _) in correctionInputs) {
 
             // The click listener fires after the box has toggled, so isChecked is the new state.
             // With four boxes ticked, tapping a fifth finds isChecked true and the count at 4, so
@@ -264,14 +265,9 @@
 
                     // All eight detail inputs are recomputed on every accepted click, so each
                     // input's visibility follows its own box.
-                    binding.tilCorrectionName.visibility = if (binding.cbName.isChecked) View.VISIBLE else View.GONE
-                    binding.rgGender.visibility = if (binding.cbGender.isChecked) View.VISIBLE else View.GONE
-                    binding.tilCorrectionMob.visibility = if (binding.cbMobileNumber.isChecked) View.VISIBLE else View.GONE
-                    binding.profileLayout.visibility = if (binding.cbPhoto.isChecked) View.VISIBLE else View.GONE
-                    binding.tvSelectRelationType.visibility = if (binding.cbRelationType.isChecked) View.VISIBLE else View.GONE
-                    binding.tilRelativeName.visibility = if (binding.cbRelationName.isChecked) View.VISIBLE else View.GONE
-                    binding.tilCorrectionAddress.visibility = if (binding.cbAddress.isChecked) View.VISIBLE else View.GONE
-                    binding.tvDob.visibility = if (binding.cbDobAge.isChecked) View.VISIBLE else View.GONE
+                    correctionInputs.forEach { (box, input) ->
+                        input.showIf(box.isChecked)
+                    }
 
                     // Update count
                     if (checkboxe.isChecked) {
@@ -360,11 +356,9 @@
      * preview's visibility follows whichever image was picked last; choosing "No" clears that URI.
      */
     private fun handleDisabilityCertSelection(checkedId: Int) {
-        binding.btDisabCert.visibility =
-            if (checkedId == R.id.rbDisabCertYes) View.VISIBLE else View.GONE
-
-        binding.ivDisabCertAttach.visibility =
-            if (viewModel.selectedUri == null) View.GONE else View.VISIBLE
+        binding.btDisabCert.showIf(checkedId == R.id.rbDisabCertYes)
+
+        binding.ivDisabCertAttach.showIf(viewModel.selectedUri != null)
 
         if (checkedId == R.id.rbDisabCertNo) {
             viewModel.selectedUri = null
@@ -460,6 +454,13 @@
     }
 
     /**
+     * A view that is not shown becomes GONE, not INVISIBLE, so it takes no space in the form.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only COMPLETED and FAILED change anything. A completed photo or disability certificate
      * stores the file name that validateForm later checks; a completed thumb or signature goes on
      * to callApi and leaves the progress bar showing until the response arrives.
@@ -703,8 +704,8 @@
      */
     private fun handleAuthSelection(checkedId: Int) {
         binding.sigPad.clearSignature();
-        binding.signLayout.visibility = if (checkedId == R.id.rbSign) View.VISIBLE else View.GONE
-        binding.thumbLayout.visibility = if (checkedId == R.id.rbThumb) View.VISIBLE else View.GONE
+        binding.signLayout.showIf(checkedId == R.id.rbSign)
+        binding.thumbLayout.showIf(checkedId == R.id.rbThumb)
         viewModel.authAttachmentType = when (checkedId) {
             R.id.rbSign -> "sign"
             R.id.rbThumb -> "thumb"
@@ -762,23 +763,22 @@
             // The menu title maps to an id "1" to "4", and that id selects which section layout is
             // shown; any other value hides all four sections.
             viewModel.submitApplicationId = viewModel.submitApplicationMenu[it.title.toString()].toString()
-            var llReason = when (viewModel.submitApplicationId) {
-                "1" -> R.id.llReasonOne
-                "2" -> R.id.llReasonTwo
-                "3" -> R.id.llReasonThree
-                "4" -> R.id.llReasonFour
-                else -> 0
-            }
-            binding.llReasonOne.visibility = if (llReason == R.id.llReasonOne) View.VISIBLE else View.GONE
-            binding.llReasonTwo.visibility = if (llReason == R.id.llReasonTwo) View.VISIBLE else View.GONE
-            binding.llReasonThree.visibility = if (llReason == R.id.llReasonThree) View.VISIBLE else View.GONE
-            binding.llReasonFour.visibility = if (llReason == R.id.llReasonFour) View.VISIBLE else View.GONE
+            val reasonSections = mapOf(
+                "1" to binding.llReasonOne,
+                "2" to binding.llReasonTwo,
+                "3" to binding.llReasonThree,
+                "4" to binding.llReasonFour
+            )
+            reasonSections.forEach { (reasonId, section) ->
+                section.showIf(reasonId == viewModel.submitApplicationId)
+            }
+            val selectedSection = reasonSections[viewModel.submitApplicationId]
             // The auth radio group is re-anchored below the visible section so it follows that
             // section in the layout. requestLayout propagates up to the shared ConstraintLayout so
             // the new constraint is applied.
-            if (llReason != 0) {
+            if (selectedSection != null) {
                 val layoutParams = binding.rgAuth.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topToBottom = llReason
+                layoutParams.topToBottom = selectedSection.id
                 binding.tvApplicationReason.requestLayout()
             }
 
